Videos are always stretched to fill their view. When a clip's proportions differ from the element's box, for example a wide clip in a square element, the picture is visibly squashed or pulled out of shape. The player should offer an option to keep the video's own proportions instead: scale it as large as fits, centre it, and leave empty bands on the sides that do not fill. Stretching must stay the default, so elements that never ask for this look exactly as they do today. The fitted picture should follow later resizes of the view and changes in the video's size.

The proxy draws the platform MediaPlayer's output onto a private TextureView, and it never sets a transform on that view. A TextureView maps the whole video frame onto its full width and height, so any frame whose width-to-height ratio differs from the view's is distorted. The code never learns the frame size at all. It sets a completion listener but no video-size listener, never reads getVideoWidth or getVideoHeight, and onSurfaceTextureSizeChanged is an empty body. That empty body is the place where a view resize would naturally be handled. So nothing in the class could keep the proportions even if a caller wanted it.

Take a 1920 by 1080 clip in an element laid out at 1000 by 1000. Today the frame is scaled by 1000/1920 horizontally and 1000/1080 vertically, about 0.52 and 0.93. That squeezes a circle in the clip into a tall ellipse. With the option on, the uniform scale is the smaller of 1000/1920 and 1000/1080, which is about 0.5208. The picture then covers 1000 by 562.5 pixels, centred, with bands of about 219 pixels above and below.

I want this as an opt-in setting on the proxy rather than a change in default behaviour. Existing elements have been laid out and authored against the stretched look. The element view calls setUrl, getView, play, pause, release, setInteractive, setPlaybackListener and the position and state queries. It never asks about aspect, so with a default of false every element renders exactly as now. A setter that takes a boolean fits beside setInteractive and setUrl, which the class already exposes in the same plain style.

The code suggests two ways to get the fit. One is to resize the TextureView through its layout parameters so that the view itself takes the video's shape. That reaches outside the proxy: the element view owns the layout and adds getView into its own container, and changing the returned view's size would fight whatever that container decides. The other is TextureView.setTransform with a Matrix. That leaves the view's bounds alone and only changes how the frame is painted inside them, so it stays entirely within this class. I take the matrix, which needs one new import, android.graphics.Matrix, from the same package the file already imports SurfaceTexture from.

The default mapping already stretches the frame to width by height of the view. So the matrix only has to undo the mismatch. The scale along x is videoWidth times the fit scale divided by viewWidth, and the same holds along y. The scaling pivots on the view's centre so the picture stays centred. In the example that gives x scale 1.0 and y scale 0.5625, pivot 500 by 500. When the option is off, or any of the four sizes is still zero, the helper sets an identity matrix. That is the same as the stretch the view shows by default, so turning the option back off restores today's picture exactly.

The frame size has to come from the player. I read it in two ways. Right after the synchronous prepare succeeds, getVideoWidth and getVideoHeight are valid, so I read them there next to the point where prepared becomes true. I also register an OnVideoSizeChangedListener on the new player in prepare, next to the completion listener. It covers streams whose size is reported late or changes during playback. Both paths go through one small method that stores the two numbers and reapplies the transform, so the logic does not live in two places.

The view size has to come from the TextureView. I use view.getWidth and view.getHeight inside the helper rather than the width and height passed to the callbacks. That way the same helper works when it is called from the setter or from the player listener, where no size is passed in. The transform is reapplied in onSurfaceTextureAvailable, because that is the first moment the view is laid out. It is also reapplied in onSurfaceTextureSizeChanged, which stops being empty, so a rotation or a relayout keeps the fit.

The order problem the class already handles for the surface applies here as well. The player and the surface can appear in either order. If the player prepares first, the view may still be zero by zero, so the helper leaves the identity matrix. Once the surface becomes available the sizes are known and the fit is applied. If the surface comes first, the view size is known, the video size is still zero, and the fit is applied once the prepare reports the frame. Either order ends in the same matrix, because the helper only ever computes from the latest four numbers.

Audio-only sources report a frame of 0 by 0 from getVideoWidth and getVideoHeight. The zero guard keeps the identity matrix for them, so there is no division by zero and no collapse to an empty picture. Calling the setter before anything is known is also harmless. It stores the flag and applies identity, and the real fit follows from the later callbacks.

Threading needs a look but probably needs no new code. setTransform must run on the UI thread. The surface texture callbacks arrive on it. The setter is meant to be called from the element view, probably on the main thread like setUrl and play. MediaPlayer delivers its listener callbacks on the looper of the thread that built it, and the player is built inside prepare, which play calls. So the size callback probably arrives on the main thread too. Because prepare blocks that thread, the size event from a synchronous prepare is delivered only after prepare returns. That is one more reason to read the size directly after prepare as well.

Release does not reset the stored frame size. After release the view shows no new frames. The next play builds a fresh player whose prepare reads and reports the new size, which replaces the old numbers before anything new is drawn. If setUrl switched to a clip of a different shape, the new numbers arrive at that point. Leaving release alone also keeps its callbacks and ordering exactly as they are.

The header comment above the package line describes what the view shows. I extend it with one sentence saying that the picture stretches by default and can keep its proportions. I also give the new fields and setter short comments in the same style as the existing prepared field. No other comment becomes false: the notes on prepare, reuse and failure are untouched, and the setter's comment states the default.

A test should pin down the helper's matrix for a few sizes. A 1920 by 1080 frame in a 1000 by 1000 view with the option on should scale to 1.0 and 0.5625 about the point 500, 500. A 1080 by 1920 portrait frame in the same view should give 0.5625 and 1.0. With the option off, and with either size pair still zero, the matrix should be the identity. Another case should toggle the setter back to false after a fit and expect the identity again. A last one should deliver the surface before the prepare and then the reverse, and expect the same final matrix both times.

@@ -4,10 +4,13 @@
  * onPause, onFinish at completion, onStop on release, and onIdChanged with the exception message
  * when preparing fails. The player and the surface can appear in either order; whichever comes
  * second attaches the surface. After release, the next play builds and prepares a fresh player.
+ * By default the picture stretches to fill the view; it can instead keep the video's own
+ * proportions, centred with empty bands, following both view resizes and video size changes.
  */
 package com.quavivik.ocs.playv5.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -32,6 +35,14 @@
     private boolean prepared;
     private boolean completed;
     private boolean interactive = true;
+    /**
+     * When true the picture keeps the video's proportions inside the view; off by default, so
+     * the picture stretches to the whole view as the texture view does on its own.
+     */
+    private boolean keepAspectRatio;
+    /** Frame size reported by the player, 0 until known or for a source without video. */
+    private int videoWidth;
+    private int videoHeight;
     private AudioVideoView.PlaybackListener listener;
 
     public SimpleVideoProxy(Context context) {
@@ -50,6 +61,16 @@
     /** Whether the video may be played (false after the element has gone). */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /**
+     * Whether the picture keeps the video's own proportions, scaled as large as fits and centred
+     * with empty bands on the sides that do not fill (true), or stretches to the whole view
+     * (false, the default). Takes effect at once if the sizes are already known.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        applyTransform();
     }
 
     public void setUrl(String url) {
@@ -70,6 +91,12 @@
                     }
                 }
             });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                }
+            });
             try {
                 player.setDataSource(url);
                 if (surface != null) {
@@ -79,6 +106,8 @@
                 // is ready or fails.
                 player.prepare();
                 prepared = true;
+                // The size is valid once prepared; a later change arrives through the listener.
+                setVideoSize(player.getVideoWidth(), player.getVideoHeight());
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -160,10 +189,13 @@
         if (player != null) {
             player.setSurface(surface);
         }
+        // The view is laid out by now, so a fit that waited for its size can be applied.
+        applyTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyTransform();
     }
 
     @Override
@@ -179,4 +211,28 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    private void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        // The texture view already maps the frame onto its full size, so the matrix only undoes
+        // the stretch along the side that does not fill. Until all sizes are known, or with the
+        // option off, the identity matrix keeps the default stretched picture.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0
+                && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth,
+                    (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        view.setTransform(matrix);
+    }
 }
